The address quarter list shows the quarter title, the city and, where groups are switched on, the group. Today it can only be narrowed by quarter title and city id, and it always comes back sorted by quarter title. Operators need to search by part of the city title (`qcity`), keep one group or only ungrouped quarters (`qgroup`, 0 for none), and choose the sort column and direction (`qorder` as title, city or group; `qdesc`). The page total must always match the filtered list. Requests that use none of these must get the same list as today.

The action returns one page of address quarters with city titles, plus a group id and group title when the group columns are on. The filters cover less than the list shows. Only `qname`, matched against `a.title`, and `cityid` have any effect, and the order is fixed at `a.title`. Someone who wants the quarters that nobody has put into a group has to page through everything and look for blanks.

The cause is simply how the SQL is put together. The page query adds one optional LIKE on the quarter title and one optional equality on the city id, then ends with a literal `ORDER BY a.title LIMIT ?,?`. The data for more is already at hand: `address_city` is always joined as `b`, and `register_group` is joined as `gr` under the group flag. No new table is needed, only more conditions on joins that exist.

What makes this more than a few extra lines is the second query. The count is written out separately, with its own FROM, its own copies of the two conditions and its own binding of the name. It also leaves out the group join. Each new filter would therefore have to be added twice, and a group filter would refer to `gr`, which the count query does not have. If one copy were missed, the total would disagree with the rows and the pager would offer empty pages or hide full ones.

So I want the joins and filters built once, in a string that I call `source`, and used by both statements. The page query puts its select list in front and the order and LIMIT behind; the count query puts `SELECT count(a.id)` in front and nothing behind. The other way is to keep the two texts and extend both, but that keeps the very duplication that makes new filters risky here.

Sharing the text means that the count now carries the group join whenever the flag is set. It is a left join on `a.gid=gr.id`, so it drops no quarters, and it multiplies none as long as `gr.id` is unique. That is probably the table's primary key, though it is worth checking against the schema. Even if it were not, the page query has the same join, so the total would still agree with the rows that the pages hold.

The LIKE values need the same care as the text. With two optional marks, the position of each value depends on which filters are present, and a fixed `ps.setString(1, ...)` no longer works. I collect the values in a list at the moment their condition is appended, so the order of the list is the order of the marks. A small helper binds them and returns the next free position, which the page query needs for its LIMIT values and the count query can ignore.

For the group filter I compare `gr.id` and not `a.gid`. The list shows the group that the join finds, so a quarter whose `gid` points to a group that no longer exists appears with no group. With `gr.id IS NULL` for the value 0, such a quarter is found among the ungrouped ones, which is what the operator sees on the screen. Testing `a.gid=0` would miss it, and would also miss a null `gid`.

The value 0 has to differ from an absent parameter, so the default for `qgroup` is -1 and any negative number means no group filter. When the group columns are off there is no `gr` alias, and the `gid` column itself may not exist. The parameter is therefore read only under the flag and has no effect otherwise. An empty `qcity` is treated like an empty `qname`, as no filter.

Sorting goes through a fixed choice of columns: title, city or group. City and group values repeat across many quarters, so sorting by them alone would leave the order within one city undefined, and LIMIT could then show a quarter on two pages or on none. I add `a.title` and `a.id` after them, and `a.id` after an explicitly requested title. The direction applies only to the leading column, so quarters inside one city still read alphabetically when the cities run backwards.

Without `qorder`, or with a value that I do not know, the clause stays exactly `a.title`, and `qdesc` alone does nothing. I could add the id there as well, but that might reorder equal titles for requests that ask for nothing new, and the present order is meant to hold for them. Asking for the group order while the group columns are off also falls back to this default, because there is nothing to sort by.

Take `qname` as "Cent" and `cityid` as 3. Today the page query carries `a.title LIKE ?` and `a.cityid=3`, binds "%Cent%" at position 1 and the first record number at position 2, and the count repeats both conditions. Under the new code the conditions are the same, the list holds one value, the helper returns 2, and the order is still `a.title`. The rows and the total are therefore what they are now.

Now take `qcity` as "Nov", `qgroup` as 0, `qorder` as "city" and `qdesc` as 1, with the group columns on. Today all four are ignored, and the result is every quarter with a non-zero id, sorted by title. With the new code both queries carry `b.title LIKE ?` and `gr.id IS NULL`, each binds "%Nov%" at position 1, and the page is ordered by `b.title DESC, a.title, a.id`. The total counts only the ungrouped quarters of matching cities.

Left joins leave nulls, and two effects follow. A quarter without a matching city never passes a `qcity` search, since a null title matches no pattern, and that is the sensible answer. When sorting by city or group, MySQL puts nulls first in ascending order and last in descending order, so ungrouped quarters lead the ascending group list. I see no reason to override that. All filters combine with AND, so `qcity` and `cityid` can be used together.

A test should pin down that the total equals the number of rows over all pages for each filter and for `qname` and `qcity` together, since that pair exercises the mark positions. It should include a quarter with a dangling `gid` for the value 0, two quarters with the same title in one city to check stable paging, and a setup with the group columns off where `qgroup` and the group order change nothing. One more case should send none of the new parameters and expect the present order. The header comment also has to describe the new parameters, and the comment above the count query must no longer say that the group join is dropped.

@@ -3,6 +3,10 @@
  * title and by city id. A count of matching quarters then sets the page total. When the setup has
  * a non-blank "ufanet" value and register_group exists, group id and group title are added as two
  * more columns.
+ *
+ * The list can also be narrowed by a LIKE match on city title (qcity). With the group columns on,
+ * qgroup keeps one group by id, and 0 keeps the quarters without a group. qorder names the leading
+ * sort column ("title", "city" or "group"), and a qdesc above 0 reverses that column.
  */
 package seltevo.billing.server.admin.action;
 
@@ -11,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -44,35 +50,59 @@
 	    // добавляем колонки группы
 	    query += ", gr.id, gr.title ";
 	}
-	query += "FROM address_quarter AS a ";
+
+	// Joins and filters, shared by the page query and the count query.
+	String source = "FROM address_quarter AS a ";
 	if (isUfanet) {
-	    query += " LEFT JOIN register_group as gr ON a.gid=gr.id ";
+	    source += " LEFT JOIN register_group as gr ON a.gid=gr.id ";
 	}
-	query += "LEFT JOIN address_city AS b ON a.cityid=b.id WHERE a.id!=0 ";
+	source += "LEFT JOIN address_city AS b ON a.cityid=b.id WHERE a.id!=0 ";
 
 	String qname = getParameter("qname");
 	int cityid = getIntParameter("cityid", -1);
 
 	boolean hasName = qname != null && !qname.isEmpty();
 
+	String qcity = getParameter("qcity");
+	boolean hasCity = qcity != null && !qcity.isEmpty();
+
+	// Values for the LIKE marks, in the order in which the marks stand in the filter.
+	List<String> likes = new ArrayList<String>();
+
 	if (hasName) {
 
-	    query += " AND a.title LIKE ? ";
+	    source += " AND a.title LIKE ? ";
+	    likes.add(qname);
+	}
+
+	if (hasCity) {
+
+	    source += " AND b.title LIKE ? ";
+	    likes.add(qcity);
 	}
 
 	if (cityid > 0) {
 
-	    query += " AND a.cityid=" + cityid;
+	    source += " AND a.cityid=" + cityid;
 	}
 
-	query += " ORDER BY a.title LIMIT ?,?";
+	if (isUfanet) {
+
+	    // Negative means no group filter, 0 means quarters for which the join finds no group.
+	    int qgroup = getIntParameter("qgroup", -1);
+	    if (qgroup > 0) {
+		source += " AND gr.id=" + qgroup;
+	    } else if (qgroup == 0) {
+		source += " AND gr.id IS NULL ";
+	    }
+	}
+
+	String order = getQuarterOrder(getParameter("qorder"), getIntParameter("qdesc", 0) > 0, isUfanet);
+	query += source + " ORDER BY " + order + " LIMIT ?,?";
 
 	PreparedStatement ps = con.prepareStatement(query);
 
-	int index = 1;
-	if (hasName) {
-	    ps.setString(index++, "%" + qname + "%");
-	}
+	int index = setLikes(ps, likes);
 
 	ps.setInt(index++, page.getPageFirstRecordNumber());
 
@@ -99,22 +129,9 @@
 	// Stays 100 if the count query returns no row.
 	int records = 100;
 
-	// The count query keeps the name and city filters but drops the group join and LIMIT.
-	query = "SELECT count(a.id) FROM address_quarter AS a LEFT JOIN address_city AS b ON a.cityid=b.id WHERE a.id!=0 ";
-
-	if (hasName) {
-
-	    query += " AND a.title LIKE ? ";
-	}
-	if (cityid > 0) {
-
-	    query += " AND a.cityid=" + cityid;
-	}
-
-	ps = con.prepareStatement(query);
-	if (hasName) {
-	    ps.setString(1, "%" + qname + "%");
-	}
+	// The count query has the same joins and filters as the page, without ORDER BY and LIMIT.
+	ps = con.prepareStatement("SELECT count(a.id) " + source);
+	setLikes(ps, likes);
 
 	rs = ps.executeQuery();
 
@@ -130,4 +147,31 @@
 
 	table.setAttribute("allRecord", String.valueOf(records));
     }
+
+    // Binds the LIKE values from the first mark on and returns the next free position.
+    private int setLikes(PreparedStatement ps, List<String> likes) throws SQLException {
+
+	int index = 1;
+	for (String like : likes) {
+	    ps.setString(index++, "%" + like + "%");
+	}
+	return index;
+    }
+
+    // Repeated titles get further sort columns, so that pages do not overlap. An unknown column, or
+    // "group" without the group join, gives the default order.
+    private String getQuarterOrder(String column, boolean desc, boolean hasGroup) {
+
+	String direction = desc ? " DESC" : "";
+	if ("title".equals(column)) {
+	    return "a.title" + direction + ", a.id";
+	}
+	if ("city".equals(column)) {
+	    return "b.title" + direction + ", a.title, a.id";
+	}
+	if (hasGroup && "group".equals(column)) {
+	    return "gr.title" + direction + ", a.title, a.id";
+	}
+	return "a.title";
+    }
 }
